The conversion run reads every value through getBoolean with a column name, so the form of getBoolean that takes a column position is never exercised. A driver that converts Bit values correctly by name but wrongly by position would pass unnoticed. Please add an eleventh case, after the existing ten, that reads the jdbcbit rows by position and prints the values, with null told apart from false, beside the usual expected text: true, false, null. The output of the present ten cases should stay as it is, and the descriptive comments should match the new count.

The gap sits in the one line that does the conversion. For each column, printResult takes the name from the metadata and calls rs.getBoolean(colName). The comment above that line says outright that columns are looked up by name rather than by index i. ResultSet offers two forms of getBoolean, one taking a name and one taking a position, and a driver is free to implement them separately. As the opening comment has it, every ResultSet goes to printResult, so only the name form is ever tested.

The smallest useful addition is one more case that goes through the positional form. I choose the Bit source type because its expected text covers three outcomes at once: true, false and null. The null outcome matters, since getBoolean returns false for SQL NULL and only wasNull, called right after the getter, tells the two apart. A driver could convert the value properly by position and still fail to record the null flag on that path, so a query without a NULL row would be a weaker check. The table jdbcbit is one that an earlier case probably reads by name already, so no new fixture should be needed; that its rows are one true, one false and one NULL, in that order, still has to be checked against the fixture.

I consider reading each column twice inside printResult, once by name and once by position, and printing any difference. That would cover every source type, but it touches all ten existing cases. Some drivers are strict about reading a column only once per row, so a second read could make queries fail that work today. It would also complicate output that a person compares by eye. A separate method, printResultByIndex, leaves the reading and printing in printResult alone and keeps a positional failure inside its own case.

The new method takes the column count from the metadata and loops from 1 to that count, because JDBC positions start at 1. It calls rs.getBoolean(i), then rs.wasNull(), and prints either null or the value followed by a tab. Its header line says that the data is selected by column index, so the two kinds of result can be told apart in the output. It needs no column name at all, which also means that duplicate names cannot redirect a read to the first matching column.

Take a row whose bit is set, and a driver whose positional getBoolean wrongly gives false. Today the run calls only getBoolean(colName), prints true for that row, and nothing hints at the fault. With the new case the same row also prints false under the index header, while the expected text says true, so the reader sees the mismatch. For a NULL row, a correct driver gives false from getBoolean(i) and true from wasNull, and the new method prints null; if the flag is lost on the positional path, it prints false instead.

The case belongs at the end, just before stmt.close(), because the Statement is still open there and the existing cases keep their numbers and order. It uses caseNo++ like the others, so it prints as 11. The query sits in its own try with the two usual catches: a SQLException prints its message, state and code, and anything else prints itself. If connecting failed and stmt is null, the new case prints that exception, and control still reaches stmt.close(), which throws to the outer catch as it does now.

Several comments become false otherwise. The one on caseNo says the ten cases print as 1 through 10, the one on execute speaks of ten conversion cases, and the opening comment says each ResultSet goes to printResult. All three need the new count or the new method. The note beside the name lookup gains a pointer to the method that covers the positional lookup.

What a run should pin down is that cases 1 through 10 print exactly what they print now, and that case 11 shows true, false and null. The positional path for the other source types, and for a string that cannot convert, stays uncovered; that seems acceptable for a first positional case.

@@ -4,7 +4,8 @@
  * beside a line stating the expected output, so a reader compares them by eye. The constructor
  * loads the driver and opens the one Connection and Statement that execute then reuses for every
  * query, so it must run first. Each case prints a header through Common, runs one to three
- * queries, each in its own try block, and hands each ResultSet to printResult. A failing query
+ * queries, each in its own try block, and hands each ResultSet to printResult, which reads columns
+ * by name. The last case uses printResultByIndex instead, which reads them by position. A failing query
  * prints its error and the remaining queries and cases still run; the Statement and Connection are
  * closed only after the last case.
  */
@@ -41,7 +42,7 @@
 
 	/**
 	 * Running case number; each printTestNo call uses the current value and then increments it, so
-	 * the ten cases print as 1 through 10.
+	 * the eleven cases print as 1 through 11.
 	 */
 	private int caseNo = 1;
 
@@ -108,7 +109,7 @@
 	}
 
 	/**
-	 * Runs the ten conversion cases in a fixed order against the Statement from the constructor.
+	 * Runs the eleven conversion cases in a fixed order against the Statement from the constructor.
 	 * Each query has its own try, so a conversion error, such as the one the Char and Varchar
 	 * cases expect, is printed and the remaining queries still run. The outer try only sees what
 	 * escapes those blocks, such as a failure while closing.
@@ -546,6 +547,26 @@
 
 			System.out.println("PASS if data selected is\n" + "true\n" + "false\n"
 					+ "true\n" + "NumberFormatException");
+
+			Common.printTestNo(caseNo++, testNo);
+			Common.printConv("Bit", "Bit");
+
+			// Reads jdbcbit by column position instead of by name, so that both forms of
+			// getBoolean are covered.
+			try {
+				System.out.println("select * from jdbcbit");
+				rs = stmt.executeQuery("select * from jdbcbit");
+				printResultByIndex(rs);
+			} catch (SQLException sqlex) {
+				System.out.println(sqlex.getMessage());
+				System.out.println(sqlex.getSQLState());
+				System.out.println(sqlex.getErrorCode());
+			} catch (Exception ex) {
+				System.out.println(ex);
+			}
+
+			System.out.println("PASS if data selected is\n" + "true\n" + "false\n"
+					+ "null");
 			// Closing only after the last case is what lets every case share stmt. If the
 			// constructor left stmt null, this line throws and the outer catch prints the stack
 			// trace.
@@ -578,7 +599,7 @@
 				String colName = rmd.getColumnName(i);
 				// Columns are looked up by the name from the metadata rather than by index i.
 				// Under JDBC, when several columns share a name, a lookup by name returns the
-				// first matching column.
+				// first matching column. printResultByIndex covers the lookup by position.
 				boolean output = rs.getBoolean(colName);
 				// getBoolean returns false for SQL NULL. wasNull, called right after the getter
 				// for this column, is what tells a stored false apart from null.
@@ -594,6 +615,29 @@
 		System.out.println();
 	}
 
+	// Same output layout as printResult, but each column is read by its position.
+	public void printResultByIndex(ResultSet rs) throws SQLException {
+
+		System.out.println("The data selected by column index after conversion is:");
+
+		int col = rs.getMetaData().getColumnCount();
+
+		while (rs.next()) {
+			// JDBC column positions start at 1.
+			for (int i = 1; i <= col; i++) {
+				boolean output = rs.getBoolean(i);
+				// wasNull must also report correctly after a read by position.
+				if (rs.wasNull()) {
+					System.out.print("null" + "\t");
+				} else {
+					System.out.print(output + "\t");
+				}
+			}
+			System.out.println();
+		}
+		System.out.println();
+	}
+
 	// Main routine.
 	public static void main(String[] arg) {
 		// The constructor connects, and execute runs all cases and then closes the connection, so
